The add/edit alarm screen looks for the band only once, when it opens. If the band connects a moment later, pressing OK still ends in the failure message, and the user has to leave the screen and come back. Each of those attempts has already changed the alarm on the server, even though the band never received it.

Saving should use whatever connection the band has at that moment. If no band is connected when OK is pressed, the screen should show the usual failure message straight away, stay open, and leave the server untouched. The prompt to pick a day still comes first.

The cause is in `initBongInfo`. It asks `mBong.isConnected()` once and, if the answer is yes, stores the result of `fetchBongManager()` in `mBongManager`. If the answer is no, it writes a log line and leaves the field null. Nothing asks again, and the comment there says as much: a band that connects later is not picked up by this screen. Bluetooth connections probably often settle a few seconds after a screen opens, so this is an ordinary situation.

The damage shows up late. Both the add and the edit path test `mBongManager` only after the server has answered. By then the add path has already appended the alarm to `alarmSettingses` and moved `thisInt` to it, and the edit path has already replaced its element. Only then does a null manager lead to `mBatteryCallback.onError`. The user is told the save failed, yet the server has accepted it. If they give up and leave, the server and the phone probably disagree about that alarm, since I expect the local copy to be stored only after a completed band write.

So there are two needs: the connection has to be looked up when it is used, and a missing band has to be noticed before the request goes out. One small method covers both. `refreshBongManager` fetches the manager if the band is connected, clears the field if it is not, and returns whether a manager is available. `initBongInfo` still calls it at startup, so the opening behaviour and its log line remain.

I considered running the lookup again in `onResume`, but that does not help when the band connects while the screen is already in front, which is exactly the case at hand. A connection listener would be more machinery than this needs, and I would have to check what the band library offers. Asking at the moment of saving is simple and always current. I also clear the field when the band is gone, because a manager left over from a dropped connection would otherwise pass the null test and be asked to write to a band that is no longer there.

The early check belongs in `initOkData`, between the day check and the building of the `AlarmSettings`. That keeps the prompt for a missing day ahead of everything else, as today. It goes through `mBatteryCallback.onError` with the same `IllegalStateException` already used after the response, so the progress dialog closes and the wording does not change. One visible consequence is that with neither band nor network, the user now probably gets the band failure rather than a network message. I accept that, since the save cannot succeed without the band anyway.

The check before the request does not replace the one after it, because the band can drop out while the server is answering. Both success paths therefore go through `writeAlarmsToBong`, which refreshes again and either calls `setAlarms` or reports the error. In that narrow window the server can still be ahead of the band, but on the add path `thisInt` already points at the new element, so another press of OK should be treated as an edit.

Take a screen opened with the band off and three alarms stored, where the band connects before OK is pressed. Today the new alarm is appended, `thisInt` becomes 3, `mBongManager` is still null and the failure message appears. With the new lines the refresh returns true and `setAlarms` receives all four alarms. If the band stays off, today the list still grows to four before the error; afterwards `initOkData` stops first, the list keeps its three entries and `thisInt` stays at -1.

Tests should pin down a band that connects after opening, for both add and edit; no band at all, with no request made and the list unchanged; no band and no day ticked, which must still ask for a day; and a band lost between the request and the response. I still have to confirm that calling `fetchBongManager()` repeatedly on a live connection is harmless, though its use here as a plain getter suggests it is.

@@ -103,8 +103,8 @@
     private int thisInt = -1;
 
     /**
-     * mBongManager stays null when the band is not connected at startup, and each setAlarms call
-     * checks for that.
+     * mBongManager is null while no band is connected. refreshBongManager brings it up to date at
+     * startup, when OK is pressed and again before each write to the band.
      */
     private Bong mBong;
     private BongManager mBongManager;
@@ -165,12 +165,31 @@
 
     private void initBongInfo() {
         mBong = ToolsUtils.getBong(getApplication());
-        // The manager is fetched only here. A band that connects later is not picked up by this
-        // screen, and saving then reports failure through mBatteryCallback.onError.
+        refreshBongManager();
+    }
+
+    /**
+     * Looks up the manager for the current connection, so a band that connects or drops out while
+     * this screen is open is noticed. Returns whether a manager is available.
+     */
+    private boolean refreshBongManager() {
         if (mBong.isConnected()) {
             mBongManager = mBong.fetchBongManager();
         } else {
+            mBongManager = null;
             Log.i("-----", "initBongInfo: -----0001----");
+        }
+        return mBongManager != null;
+    }
+
+    /**
+     * Writes the whole alarm list to the band, or reports failure when none is connected.
+     */
+    private void writeAlarmsToBong() {
+        if (refreshBongManager()) {
+            mBongManager.setAlarms(alarmSettingses, mBatteryCallback);
+        } else {
+            mBatteryCallback.onError(new IllegalStateException("no bracelet connected"));
         }
     }
 
@@ -370,6 +389,10 @@
         if (!alarm_radio_1.isChecked() && !alarm_radio_2.isChecked() && !alarm_radio_3.isChecked() && !alarm_radio_4.isChecked() && !alarm_radio_5.isChecked() && !alarm_radio_6.isChecked() && !alarm_radio_7.isChecked()) {
             showToast(getResources().getString(R.string.p_select_date));
             DialogMaker.dismissProgressDialog();
+        } else if (!refreshBongManager()) {
+            // Without a band the save cannot complete, so it stops here, before the server is
+            // asked to change anything.
+            mBatteryCallback.onError(new IllegalStateException("no bracelet connected"));
         } else {
             AlarmSettings alarm = new AlarmSettings();
             // An edit keeps the stored alarm's index, which after an add is the server id, so
@@ -564,9 +587,9 @@
                                     alarmSettingses.add(alarmSettings);
                                     thisInt = alarmSettingses.size() - 1;
                                     // The dialog stays up until mBatteryCallback reports back.
-                                    // With no manager, onError closes it and shows the failure
-                                    // message.
-                                    if (mBongManager != null) mBongManager.setAlarms(alarmSettingses, mBatteryCallback); else mBatteryCallback.onError(new IllegalStateException("no bracelet connected"));
+                                    // If the band dropped out during the request, onError closes
+                                    // it and shows the failure message.
+                                    writeAlarmsToBong();
                                 }
                             }
                         });
@@ -650,7 +673,7 @@
                                     // Replaces the element at thisInt; initOkData checked that
                                     // this index exists before choosing this request.
                                     alarmSettingses.set(thisInt, alarmSettings);
-                                    if (mBongManager != null) mBongManager.setAlarms(alarmSettingses, mBatteryCallback); else mBatteryCallback.onError(new IllegalStateException("no bracelet connected"));
+                                    writeAlarmsToBong();
                                 }
                             }
                         });
